Page id parsing from a cached ad URL always keeps at most three characters after the marker. Some URLs carry longer ids, and callers cannot ask for a different length or for the whole remainder. They should be able to, while the default stays as today.

Today `parsePageId()` looks for the decoded key in `url`. If it finds it, it computes `start` as the key's index plus 6. It then keeps either the rest of the URL or exactly three characters, depending on whether `start + 3 > url.length() - 1`. The three is written into both the condition and the `substring` call, and the comment also says "three characters". A caller that needs a longer id has no option short of re-parsing the URL itself, because `pageId` is only set here.

I want the length to be a parameter. The existing no-argument method delegates with a default of three, kept in a named constant next to the other fields, so current callers get exactly what they get now. A non-positive length means "take everything after the marker". That is the natural extra option, since the code already falls back to `url.substring(start)` when the URL is short. I leave the offset of 6 and the key lookup alone; only the number of characters kept changes.

I rewrite the bound check as `maxLength > url.length() - 1 - start`. It is algebraically the same as the old test for a length of three. It also cannot overflow when a caller passes something like `Integer.MAX_VALUE`, whereas `start + maxLength` could wrap negative and make `substring` throw. The empty-URL early return and the debug log stay as they are, and the comment is updated to describe the new behaviour.

Take a URL of length 20 where `start` is 10. Under the present lines, 10 + 3 > 19 is false, so `pageId` becomes `url.substring(10, 13)`. Under the new lines, `parsePageId()` compares 3 > 9, which is false, and gives the same `substring(10, 13)`. `parsePageId(5)` gives `substring(10, 15)`. `parsePageId(0)` gives `substring(10)`, all ten remaining characters. `parsePageId(12)` also falls back to `substring(10)` because 12 > 9. A test should pin these cases, plus the overflow case with a huge length.

@@ -34,6 +34,8 @@
 
     private boolean enabled = true;
 
+    private static final int DEFAULT_PAGE_ID_LENGTH = 3;
+
     public CacheInfo(String url, String source) {
         this.url = url;
         this.source = source;
@@ -62,18 +64,23 @@
     }
 
     public String parsePageId() {
+        return parsePageId(DEFAULT_PAGE_ID_LENGTH);
+    }
+
+    public String parsePageId(int maxLength) {
         String key = StringDecoder.decode(new byte[]{}, 89);
         if (TextUtils.isEmpty(url)) {
             return pageId;
         }
         int start;
         if (url.contains(key)) {
-            // take up to three characters following the key
+            // take up to maxLength characters following the key,
+            // or everything after it when maxLength is not positive
             start = url.indexOf(key) + 6;
-            if (start + 3 > url.length() - 1) {
+            if (maxLength <= 0 || maxLength > url.length() - 1 - start) {
                 pageId = url.substring(start);
             } else {
-                pageId = url.substring(start, start + 3);
+                pageId = url.substring(start, start + maxLength);
             }
 
             LogUtil.debug(StringDecryptor.decryptString(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 27) + pageId);
